When a strategy description block shows up wrong on screen, the log gives no clue why. A missing item is skipped silently, a picture with an address but an unusable size is hidden silently, a very flat picture can end up with no height, and a block can have nothing to show at all. Please have each of these leave a warning naming the position, and the picture's size where that is the cause. On request, debug output should also say which parts are shown and how the picture was sized. What the user sees must not change, and texts and picture addresses must stay out of the log.

The method I care about is `updateView`, and its trouble is that several quite different outcomes look the same from outside. If `strategyDetailDesc` is null it simply returns. If the picture condition fails, `layoutPic` goes to `GONE`. Both are reasonable reactions to bad data, but neither leaves a trace, so a blank or stale block on the page gives whoever investigates nothing to start from.

The null case is the more deceptive one. The return comes before any view is touched, so a recycled holder keeps whatever it displayed for its previous item. On screen that looks like a duplicated block, not a missing one. I keep the return exactly as it is, because clearing the views would be a change of display, and put a warning in front of it that gives the position and says the view was left as it was.

The picture condition packs two separate questions into one line: are `width` and `height` both above zero, and is `pic` neither null nor empty. When the answer is no, the else branch cannot tell which half failed. A block with no address is an ordinary text block and deserves no warning. A block with an address but a width of 0 is a data fault, since somebody meant a picture to appear. I therefore split the line into two booleans, `hasPicSize` and `hasPic`, and test both in the same order. The four checks are plain reads and comparisons, so evaluating the second group when the first has failed has no side effect, and the null check still guards the comparison with the empty string.

Take an item with a picture address, width 0 and height 400, at position 3. Under the present lines the condition is false, `layoutPic` is hidden and nothing else happens. Under the new lines `hasPicSize` is false and `hasPic` is true, `layoutPic` is hidden just the same, and the log carries "position 3: picture hidden, unusable size 0x400". If that item has no address, the picture area is hidden without that warning.

There is a third failure inside the branch that does show the picture. The height is assigned with `(int) imgViewH`, and the cast drops the fraction. A picture of 4000x1 passes the size check and has an aspect ratio of 4000; if the view width is 990 pixels, the height should come to about 0.25, which the cast turns into 0. Today `layoutPic` is visible, the load is started, and the image view has no height. With the new lines the layout outcome is the same, but a warning reports the original size and the height of 0 px. I test `params.height <= 0` after the assignment so that the check looks at the value the view really receives, not at the float before it.

I considered enforcing a minimum height of one pixel instead. That would alter the layout for the sake of an input that is almost certainly a mistake upstream, and a one-pixel strip helps nobody find the mistake. Reporting it is enough here, and a decision about display can be taken later with evidence from the log.

The last case is a block in which no part is visible. For that I read the visibility of the title layout, the subtitle, the text and the picture area once the picture branch is done, instead of repeating the conditions that set them. The text parts are presumably switched earlier in the same method, so by then the views hold the final answer, and the report cannot drift from what is on screen if one of those conditions changes. An item whose only content is a picture of unusable size produces two warnings, one for the cause and one for the result. I accept that, since they say different things.

Volume matters, because a view holder is bound again and again while a list scrolls. The warnings fire only for faulty items, so healthy data stays quiet at that level. The two routine lines, the parts shown and the picture sizing, sit behind `Log.isLoggable(TAG, Log.DEBUG)`, which is off by default on Android and can be turned on per tag on a device. That also avoids building those strings on every bind. The tag has 16 characters, safely below the 23 that older platform versions allow in that call.

For the sink I use `android.util.Log`. The app may well have a logging wrapper of its own, but I have nothing in this class to confirm it, and the platform class needs only an import. I deliberately keep the title, the texts and the picture address out of every message. Position and dimensions are enough to find the item in the response, and an address may carry parameters that do not belong in a device log.

Nothing changes for callers. `FZStrategyDescFragment` creates the holder with its context, and that constructor keeps its shape, as do the bound fields that the view binder fills. The helpers I add are private. A picture that fails during loading remains outside this work: `loadImage` is called here without any callback, and whether the loader reports failures itself still has to be checked.

A test should probably run under an environment that captures platform log output. It should pin a null item giving one warning with its position and no change to the views, an address with 0x400 giving the hidden-picture warning, no address giving none of that kind, a 4000x1 picture giving the height warning, and an item with no parts giving the empty-block warning. It should also bind an ordinary 600x400 picture with a title and expect no warnings, with debug lines present only when the tag is enabled.

@@ -9,6 +9,7 @@
 package refactor.business.strategy.view.viewHolder;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +25,13 @@
 import refactor.common.utils.DensityUtil;
 
 public class FZStrategyDescVH extends BaseViewHolder<FZStrategyDetailInfo.StrategyDetailDesc> {
+
+    /**
+     * Log tag. Faulty items are reported as warnings; the routine details of each bind are logged
+     * only when the debug level is enabled for this tag. Messages carry positions and sizes, never
+     * the texts or the picture address.
+     */
+    private static final String TAG = "FZStrategyDescVH";
 
     @BindView(R.id.layoutTitle)
     LinearLayout mLayoutTitle;
@@ -54,8 +62,11 @@
 
     @Override
     public void updateView(FZStrategyDetailInfo.StrategyDetailDesc strategyDetailDesc, int position) {
-        if (strategyDetailDesc == null)
+        if (strategyDetailDesc == null) {
+            // A recycled holder still shows its previous item here, which is hard to spot on screen.
+            Log.w(TAG, "position " + position + ": no item, view left as it was");
             return;
+        }
 
         // The title toggles its whole layout, not just the text view, so any extra parts of the
         // title block disappear along with it.
@@ -82,7 +93,9 @@
 
         // Both dimensions must be positive so the aspect ratio below is finite and non-zero;
         // otherwise the picture area is hidden.
-        if (strategyDetailDesc.width > 0 && strategyDetailDesc.height > 0 && strategyDetailDesc.pic != null && !"".equals(strategyDetailDesc.pic)) {
+        boolean hasPicSize = strategyDetailDesc.width > 0 && strategyDetailDesc.height > 0;
+        boolean hasPic = strategyDetailDesc.pic != null && !"".equals(strategyDetailDesc.pic);
+        if (hasPicSize && hasPic) {
             layoutPic.setVisibility(View.VISIBLE);
             // fit the picture to the screen width minus margins, keeping its aspect ratio
             float aspectRatio = (float) strategyDetailDesc.width / strategyDetailDesc.height;
@@ -94,10 +107,47 @@
             // int drops any fraction of a pixel.
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mImgPic.getLayoutParams();
             params.height = (int) imgViewH;
+            if (params.height <= 0) {
+                // A very flat picture loses its whole height to the cast.
+                Log.w(TAG, "position " + position + ": picture " + strategyDetailDesc.width + "x"
+                        + strategyDetailDesc.height + " scaled to a height of " + params.height + " px");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "position " + position + ": picture " + strategyDetailDesc.width + "x"
+                        + strategyDetailDesc.height + " gets height " + params.height
+                        + " px for width " + (int) imgViewW + " px");
+            }
             mImgPic.setLayoutParams(params);
             ImImageLoader.getInstance().loadImage(this, mImgPic, strategyDetailDesc.pic);
         } else {
             layoutPic.setVisibility(View.GONE);
+            // No address means an ordinary text block; an address without a usable size is a fault.
+            if (hasPic) {
+                Log.w(TAG, "position " + position + ": picture hidden, unusable size "
+                        + strategyDetailDesc.width + "x" + strategyDetailDesc.height);
+            }
+        }
+
+        logShownParts(position);
+    }
+
+    /**
+     * Warns when the block ended up with no visible part, and otherwise logs at debug level which
+     * parts are shown. It reads the views themselves, so it must run after all of them are set.
+     */
+    private void logShownParts(int position) {
+        boolean title = isPartVisible(mLayoutTitle);
+        boolean subTitle = isPartVisible(mTextSubTitle);
+        boolean desc = isPartVisible(mTextDesc);
+        boolean pic = isPartVisible(layoutPic);
+        if (!title && !subTitle && !desc && !pic) {
+            Log.w(TAG, "position " + position + ": no title, subtitle, text or picture to show");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "position " + position + ": title=" + title + " subTitle=" + subTitle
+                    + " desc=" + desc + " pic=" + pic);
         }
     }
+
+    private boolean isPartVisible(View part) {
+        return part.getVisibility() == View.VISIBLE;
+    }
 }
